The creator that rebuilds an AdInfoParcel always accepts whatever it is handed. Unknown field ids are skipped without a word. A field id that appears twice quietly replaces the earlier value. That is the right default for compatibility, but it gives no way to find a malformed or unexpected parcel, for example in tests or when checking data from a writer we don't trust.

Please add an opt-in strict mode, chosen when the creator is constructed. In that mode, an unknown field id or a repeated known id rejects the parcel with a clear error. The existing CREATOR must keep its current lenient behaviour.

Today `createFromParcel` reads the object header to get the end position. It then loops while `parcel.dataPosition()` is below that end. For each field it reads a raw header and switches on `ParcelReader.getFieldId(readHeader)`. Ids 1 to 11 each assign one local. Everything else goes to the `default` branch, which calls `ParcelReader.skipUnknownField`. The comments say plainly that a repeated id overwrites the earlier value "because each case just assigns", and that unknown ids are skipped so that a parcel with extra fields still parses. Nothing is wrong with that as a policy. The gap is that there is no way to ask for anything stricter, so a caller cannot tell a clean parcel from one carrying junk or duplicated fields.

The wanted option is an explicit strict mode that rejects two situations: an id the creator does not know, and a known id seen a second time. Missing fields are a separate matter. The file's header comment promises they stay null or false, and the constructor of AdInfoParcel takes nullable values, so strict mode leaves absence alone. Demanding required fields would need knowledge of which fields AdInfoParcel really needs, and this file does not have that knowledge.

The public `CREATOR` on AdInfoParcel is built with `new RequestInfoCreator()`. So the no-argument constructor has to stay and has to mean lenient. I add a second constructor taking a boolean, store it in a final field `strict`, and have the no-argument constructor delegate with `false`. Existing parcels going through the normal Parcelable path behave exactly as before. Only code that deliberately builds a strict creator sees the new checks. I considered a mutable setter instead, but a creator is usually a shared singleton, and flipping a flag on it would change behaviour for every reader. A constructor argument keeps each instance fixed.

For the error I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled. It sits in the same `android.os` package the file already imports from and needs only one more import line. I don't know what exceptions `ParcelReader` throws internally, and I would rather not guess at a helper there. The messages name the field id and AdInfoParcel so a failure is easy to trace.

Detecting repeats needs a record of which ids have been read. The known ids run from 1 to 11, so a `long` bitmask `seenFields` is enough: bit n stands for id n. I add a constant for the highest known id, 11. The duplicate check runs only for ids in the range 1 to that constant, since anything outside it falls to `default` and is rejected there anyway. That range check also keeps the shift well inside 64 bits, even though `getFieldId` can return much larger values. To avoid calling `getFieldId` twice, I pull the id into a local `fieldId` before the switch and switch on that local. The switch dispatch itself does not change. The check runs before the typed read, so a duplicate is refused without decoding its payload a second time.

In the `default` branch, strict mode throws before `skipUnknownField` would run. Lenient mode keeps the skip unchanged. After the loop, `ParcelReader.enforceFullyRead` is still called with the end position, and the AdInfoParcel constructor is still called with the same eleven arguments in id order. Neither is touched.

Take a parcel whose fields are id 1, then id 4 with "a", then id 4 with "b". Today, and in lenient mode afterwards, `stringField4` ends as "b" and the object is built. With a strict creator, the second id 4 finds bit 4 already set in `seenFields` and throws "Field id 4 appears more than once in AdInfoParcel", before the second string is read. Now take a parcel carrying ids 2 and 12. Today id 12 is skipped and AdInfoParcel is built with only `resourceProvider` set. Lenient mode still does that. Strict mode throws "Unknown field id 12 in AdInfoParcel".

Edge cases. Id 0 is not a case label, so it is treated as unknown and rejected in strict mode, which is right, because no field uses it. A parcel that has no fields at all still builds an object with every field null or false in both modes, because neither check runs if the loop body never executes. The bitmask is a local, so a strict creator reused across many parcels starts fresh each time. Because the creator holds only an immutable flag, using it from several threads stays as safe as it is today.

Three comments become false and need mending. The file header says unknown ids are skipped. The comment before the loop says a repeated id overwrites. The comment in `default` says unknown ids are skipped rather than rejected. Each now qualifies the statement with the mode. I also comment the new constructors and the bitmask so the lenient default is obvious to anyone reading the class.

Tests should pin down four things. First, the default creator still accepts an unknown id and a repeated id, with the last value winning. Second, a strict creator accepts a well-formed parcel with every id once and yields the same object as the lenient one. Third, a strict creator throws BadParcelableException for a repeated known id. Fourth, a strict creator throws for an unknown id such as 12. A fifth case, where fields are simply absent, confirms that strict mode still yields nulls and false rather than failing.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds an AdInfoParcel from a parcel in the field-tagged layout that ParcelReader reads.
  * createFromParcel reads the header to find where the object's data ends, then reads tagged fields
- * until that position. Each known field id is assigned to a local, and unknown ids are skipped.
- * Fields that are missing from the parcel stay null or false. newArray supplies typed AdInfoParcel
- * arrays to the Parcelable machinery.
+ * until that position. Each known field id is assigned to a local. By default unknown ids are skipped
+ * and a repeated id overwrites the earlier value; a creator built in strict mode instead rejects the
+ * parcel with a BadParcelableException in either case. Fields that are missing from the parcel stay
+ * null or false in both modes. newArray supplies typed AdInfoParcel arrays to the Parcelable machinery.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class RequestInfoCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids from 1 up to this value are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 11;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public RequestInfoCreator() {
+        this(false);
+    }
+
+    // A strict creator rejects parcels that carry an unknown field id or the same known id twice.
+    public RequestInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This value is used as the end position of the object's data; the loop stops once
@@ -32,13 +49,23 @@
         PoolConfig poolConfig = null;
         String stringField11 = null;
         boolean booleanField8 = false;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value, because
-        // each case just assigns.
+        // Bit n is set once field id n has been read; only used in strict mode.
+        long seenFields = 0L;
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+        // value, because each case just assigns; in strict mode it is rejected before the read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readRawHeader(parcel);
             // The raw header holds both the field id and what the typed read calls need, so each
             // read gets the whole header.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in AdInfoParcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = ParcelReader.readBundle(parcel, readHeader);
                     continue;
@@ -73,8 +100,11 @@
                     stringField11 = ParcelReader.readString(parcel, readHeader);
                     continue;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel that has extra
-                    // fields still parses.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AdInfoParcel");
+                    }
+                    // In lenient mode unknown ids are skipped rather than rejected, so a parcel that
+                    // has extra fields still parses.
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
